In the pause-activities dialog, the only way to give a pause an end is to enter the full date and time, although most pauses probably last one of a few common lengths. The dialog's view model should let the screen set the end from a preset length: one day, three days, one week, two weeks, or no end. The length counts calendar days from the chosen start, or from the current minute if a fixed length is picked with no start. The screen should also be able to ask which preset the current dates match, if any. Putting the choices on screen is separate work.

The view model hands out one picker model for the start and one for the end, and that is all it offers for the period of a pause. In create mode the start is set to now, aligned to the minute, and the end and reason are set to null. A new pause is therefore open-ended until someone enters an end. Nothing here relates the end to the start as a length, so a user who thinks "a week from now" has to work out the date and enter it.

The need belongs in this class because it holds both picker models, and the end can only be derived from the start where both are at hand. The fragment binds each picker separately through its getter. If the calculation went there, screen code would have to know the calendar rules and what to do when the start is missing. I want the screen to pass on a choice and nothing more.

I model the choices as a small public enum nested in the view model, PauseLength, with OPEN_ENDED, ONE_DAY, THREE_DAYS, ONE_WEEK and TWO_WEEKS. A method taking a bare number of days would be shorter, but it would accept zero and negative numbers, and those give an end that is not after the start. It would also need a separate way to say "no end". A fixed set avoids both, and the screen can build its choices from the enum values without a list of its own.

The length counts calendar days, not blocks of 24 hours. Take a start at 10:00 on the day before the clocks go forward, with ONE_DAY. Adding 24 hours would give 11:00 the next day, which nobody means by "one day". Calendar with DAY_OF_MONTH gives 10:00. It works in the device's default time zone, which is probably the zone the pickers display in, though that should be checked. If the resulting local time falls in the skipped hour, Calendar moves it to a valid time, which is acceptable.

For an ordinary case, take a start of 1 March 10:00 in a new pause. Today the end is null after loading and stays so until the user fills in the end picker. With the new method and ONE_WEEK, the end picker gets 8 March 10:00 and the start is untouched. Choosing TWO_WEEKS afterwards gives 15 March 10:00, not 22 March, because the calculation always begins at the start and never at the previous end. Choosing OPEN_ENDED then puts the end back to null.

The start can be empty if the user has cleared it. A fixed length needs something to count from, so in that case I fill in the same default that create mode uses, the current minute, and count from there. With an empty start at 14:30 and THREE_DAYS, the start becomes 14:30 today and the end 14:30 three days later. The alternative is to do nothing, but then the user presses a choice and sees no effect. OPEN_ENDED needs no start, so it leaves an empty one alone and only clears the end.

That default now has two users, so I move the minute-aligned "now" into one private method and let loadDataForCreate call it. The expression is the same, so a new pause still begins where it does today, and the two places cannot drift apart. The null end and null reason set right after it stay as they are, which means no preset is applied on its own when the dialog opens; it remains open-ended by default.

The screen also needs to mark the choice that fits, for instance after the user has altered a date by hand. I considered storing the last chosen length in a field, but it would go stale as soon as either picker changed, and it would have to be saved and restored when the dialog is recreated. Deriving the answer from the two current dates avoids both problems. No end means OPEN_ENDED. An end without a start matches nothing. Otherwise each length is tried with the same calculation that sets the end, so a preset just applied is recognised, provided the pickers keep the values they are given.

The comparison is exact. With a start of 1 March 10:00 and an end of 8 March 10:00 the answer is ONE_WEEK; with an end of 8 March 10:05 it is null. I prefer that to a tolerance, because marking "one week" beside an end five minutes later would be misleading. Null is the plain answer for "some other period", and the method's comment says so, since the screen has to handle it.

Both values go through the existing picker models, so whatever already listens to those models should react as it does to a hand-entered date. Every fixed length is at least one day, so the calculated end lies after the start, as the end check requires. When an empty start is filled in while an old end is still present, the start is briefly paired with that end before the new one replaces it. The final pair is valid, and the dependency between the two pickers probably has it validated again.

One limit I state in the comment instead of enforcing it. The pickers take the dialog's common enablement model as parent, so their widgets are presumably locked when the dialog is read-only, but setting a value from code does not consult that. Both getters already let a caller set values in the same way, so the new method is no looser than what exists. The screen should offer the choices only while the dates can be changed. Restricting the method to create mode would probably shut out changes to an existing pause, so I leave it open.

Tests should pin down each length from a fixed start, including one across a clock change in a set default time zone. They should cover a switch from one length to another, OPEN_ENDED after a fixed length, and an empty start with both a fixed length and OPEN_ENDED. For the matching question, they should cover an exact week, an end five minutes off, no end at all, and an end with no start. The existing getters and the create defaults keep their behaviour, so nothing the fragment does today has to change.

@@ -4,7 +4,8 @@
  * date, reason and per-activity checkbox view models, and viewModelToModel writes the edits back
  * before saveModel sends the pause to the service. Create mode reuses the citizen's existing pause
  * if there is one, resets its dates and reason and preselects default activities; read-only mode
- * loads a pause by id. The start and end validators read each other's current value.
+ * loads a pause by id. The start and end validators read each other's current value. A PauseLength
+ * can be applied to fill in the end from the start.
  */
 package com.privivio.cura.client.component.activities.activityoverview.pauseactivity;
 
@@ -39,6 +40,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -48,6 +50,38 @@
 import javax.inject.Inject;
 
 public class PauseActivitiesViewModel extends DialogViewModel2<ActivityPause> {
+
+  /**
+   * Preset lengths of a pause, as a shortcut for entering the end by hand. The days are calendar
+   * days, so the end keeps the start's time of day when the clocks change in between.
+   */
+  public enum PauseLength {
+    OPEN_ENDED(0),
+    ONE_DAY(1),
+    THREE_DAYS(3),
+    ONE_WEEK(7),
+    TWO_WEEKS(14);
+
+    private final int days;
+
+    PauseLength(int days) {
+      this.days = days;
+    }
+
+    /**
+     * @param start the start of the pause, only needed for a length with an end
+     * @return the end of the pause, or null for OPEN_ENDED
+     */
+    private Date calculateEnd(Date start) {
+      if (this == OPEN_ENDED) {
+        return null;
+      }
+      Calendar end = Calendar.getInstance();
+      end.setTime(start);
+      end.add(Calendar.DAY_OF_MONTH, days);
+      return end.getTime();
+    }
+  }
 
   // values
   private ValueSet<PauseActivitiesReasonType> pauseActivitiesReasonTypeValueSet;
@@ -111,6 +145,44 @@
     return pauseEndViewModel;
   }
 
+  /**
+   * Sets the end so that the pause has the given length, counted from the current start. If there
+   * is no start, a length with an end also sets the start to the default one. To be offered only
+   * while the dates can be edited, since the enablement isn't checked here.
+   *
+   * @param length the length to apply
+   */
+  public void applyPauseLength(PauseLength length) {
+    Date start = pauseStartViewModel.getValue();
+    if (start == null && length != PauseLength.OPEN_ENDED) {
+      start = getDefaultStartDate();
+      pauseStartViewModel.setValue(start);
+    }
+    pauseEndViewModel.setValue(length.calculateEnd(start));
+  }
+
+  /**
+   * Find the preset length that fits the current start and end exactly.
+   *
+   * @return the matching length, or null if the dates don't fit any of them
+   */
+  public PauseLength getMatchingPauseLength() {
+    Date start = pauseStartViewModel.getValue();
+    Date end = pauseEndViewModel.getValue();
+    if (end == null) {
+      return PauseLength.OPEN_ENDED;
+    }
+    if (start == null) {
+      return null;
+    }
+    for (PauseLength length : PauseLength.values()) {
+      if (Objects.equals(length.calculateEnd(start), end)) {
+        return length;
+      }
+    }
+    return null;
+  }
+
   public ValueSetComboboxViewModel<PauseActivitiesReasonType> getReasonComboboxModel() {
     return reasonComboboxModel;
   }
@@ -129,7 +201,7 @@
                 new ActivityPause(citizenContext.getCurrentCitizenReference()));
     // Start defaults to now, aligned to the minute, with no end and no reason, so the mandatory
     // reason must be picked before saving.
-    activityPause.setStartDate(DateUtil.createMinuteAlignedDate(new Date()));
+    activityPause.setStartDate(getDefaultStartDate());
     activityPause.setEndDate(null);
     activityPause.setReason(null);
 
@@ -150,6 +222,10 @@
     allActivityItems.addAll(activityService.getPausableActivities(activityPauseId));
     pauseActivitiesReasonTypeValueSet = valueSetService.getValueSetByDefinition(PauseActivitiesReasonType.class);
     return pauseActivitiesService.getPause(activityPauseId);
+  }
+
+  private Date getDefaultStartDate() {
+    return DateUtil.createMinuteAlignedDate(new Date());
   }
 
   /**
